When the animation options row cannot be built, it fails in ways that say nothing about the row. Wrong argument types give a bare ClassCastException. A composer without the expected applier ends in a NullPointerException with no message, and the header and slider columns fail the same way. A duration that is NaN or infinite is still formatted and fed to the slider as an unusable value. Each failure should name the row, say what went wrong and show the offending value, before any part of the row is emitted where possible.

The row is a three-argument callable. W casts its first argument to the row scope, its second to the composer and its third to a Number for the change flags. The composer calls W, so a wrong argument is a wiring mistake rather than a user error. When that happens today, the JVM throws a ClassCastException naming two class names. Nothing in it points at this row or says which of the three arguments was wrong. With three positional Object parameters, the position and the role are exactly what someone debugging needs.

The second weakness is the applier check, which appears twice: once before the header column emits its node and once before the slider column does. Both do the same thing. If composer.H() is not an h0.d_2, they call androidx.activity.q_2.I() and then `throw null`. That helper probably throws its own generic failure. If it does not, the fallback is a NullPointerException with no message at all. Either way, the reader cannot tell which column failed or what applier was actually present. The comment above the first check says this outright: the method ends by throwing a NullPointerException through throw null.

The third weakness is the duration itself. The header formats popupAnim.durationIn into the value text, and the slider receives 10000.0f times the same field, within a range of 1000 to 100000. If durationIn is NaN, the header shows NaN and the slider gets NaN as its value. If it is infinite, the slider gets an infinite value. Neither can be shown or dragged sensibly, and nothing reports it. A finite value outside 0.1 to 10 is a different matter: the slider can at least render something, and it may be a legitimate stored setting. I leave that case alone and only reject non-finite values.

For the arguments, I add a small private generic helper. It takes the value, the expected class, the 1-based position and a role name, and returns the cast value. When the value is non-null but of the wrong type, it throws an IllegalArgumentException. The message names the row, the position, the role, the expected type and the actual class. Null passes through unchanged. That keeps today's behaviour for nulls: a null scope still reaches Intrinsics.checkNotNullParameter with "$this$OptionRow", a null composer still fails on its first use, and a null flags argument still fails on intValue(). Turning nulls into a different exception type is not what this task asks for.

As an example, suppose the flags arrive as the String "0". Today that gives a ClassCastException from the `(Number)` cast. Afterwards it gives an IllegalArgumentException reading "AnimOptionRow argument 3 (change flags) must be java.lang.Number but was java.lang.String". Correct arguments, which is what composition passes, take the same path as before and return the same objects.

For the applier, I replace both `q_2.I(); throw null;` pairs with `throw missingApplier(composer.H(), "header")` and `throw missingApplier(composer.H(), "slider")`. The helper builds an IllegalStateException naming the column, the expected h0.d_2 type and the class of the applier found, or "null". I drop the call to q_2.I() in these two places. If it throws first, as it probably does, our message would never be seen. Keeping it only to discard its effect would defeat the point.

I considered keeping q_2.I() and wrapping it in a try block. That would catch whatever it throws and rethrow it with context, but it depends on guessing what it throws. Building our own exception directly is simpler and states the condition the code actually checks. IllegalStateException fits because this is a composition-state problem, not a bad argument from the caller.

For the duration, the check has to run before anything is emitted. Once composer.f(-483455358) has opened the header group, throwing leaves groups open and the composer in a half-built state. That is worse than failing before the first group. So I put the check at the top of the else branch, before the header modifier and the first composer.f call. The skip path, where composer.y() lets the row skip and only composer.e() runs, is untouched. A skipped row does not read durationIn today and still does not.

The duration helper reads anim.durationIn. It throws an IllegalStateException when the value is NaN or infinite, and the message quotes the value and says the slider needs a finite duration, noting that it covers 0.1 to 10. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on methods available on every Android level the app may target. A null anim still ends in a NullPointerException on the field read, just as it does today inside the header.

Take durationIn as NaN. Today the header text is formatted with NaN and sliderValue is NaN, both emitted without complaint. Afterwards W throws "AnimOptionRow cannot show durationIn NaN: the slider needs a finite duration (it covers 0.1 to 10)" before emitting anything. For durationIn 0.5, both versions compute a slider value of 5000, which lies inside the 1000 to 100000 range, and emit the same header and slider.

Several comments have to follow the code. The class header should mention the new failure messages. The comment above the first applier check claims the method ends in a NullPointerException through throw null, and that becomes false, so I rewrite it. The slider-scale comment gains a line saying durationIn is already known to be finite at that point. The constructor, the fields and their documented meaning do not change, so `new AnimOptionRow(props.anim, new SliderChangeHandler3(vm), 0, true)` compiles and behaves as before.

The helper methods are private and static. They take no part in the callable contract, and the public shape of the class stays the same: the four fields, the constructor and W. No new imports are needed, because the helpers use only java.lang types and class literals of types the file already names.

A test should pin down four things. Calling W with a String as the third argument raises IllegalArgumentException whose message names argument 3 and java.lang.Number. A row whose anim has NaN durationIn throws IllegalStateException before the composer sees any composer.f call. A composer whose H() returns a non-h0.d_2 object yields a message naming the header column and that object's class. A valid anim with durationIn 0.5 still passes 5000 to the slider. The slider-column applier failure only appears if the applier changes between the two columns, which is unlikely. It still gets its own column name so the two cases can be told apart.

@@ -5,6 +5,10 @@
  * change flags. W emits the header before the slider. The slider works on a scaled copy of
  * durationIn and hands moves to onDurationChange through a FloatScaleHandler. The enabled field
  * becomes the slider's enabled argument.
+ *
+ * Failures are reported with messages that name the row: arguments of the wrong type name their
+ * position and role, a missing applier names the column that was about to be emitted, and a
+ * durationIn that is NaN or infinite is rejected before anything of the row is emitted.
  */
 package app.popup.ui;
 
@@ -51,9 +55,11 @@
 
     @Override
     public final Object W(Object obj, Object obj2, Object obj3) {
-        v.g1_2 scope = (v.g1_2) obj;
-        h0.h_2 composer = (h0.h_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // Arguments of the wrong type are reported with their position and role. Null values pass
+        // through unchanged and fail where they are first used, as before.
+        v.g1_2 scope = requireArgument(obj, v.g1_2.class, 1, "row scope");
+        h0.h_2 composer = requireArgument(obj2, h0.h_2.class, 2, "composer");
+        int intValue = requireArgument(obj3, Number.class, 3, "change flags").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$OptionRow");
         // When the low flag bits are clear, the result of composer.I(scope) is merged into
         // intValue before the skip test below reads it.
@@ -65,6 +71,9 @@
         if ((intValue & 91) == 18 && composer.y()) {
             composer.e();
         } else {
+            // durationIn is checked before the first group is opened, so a NaN or infinite value
+            // fails without leaving the header column half emitted.
+            requireFiniteDuration(this.anim);
             t0.h_2.a_2 companion = t0.h_2.a_2.k;
             // The header modifier starts from scope.b, so the header is positioned through the row
             // scope, with 12 as the second numeric argument.
@@ -84,12 +93,10 @@
             o1.f_2.f.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_5;
             o0.a_2 content = k9.c0_2.d0(headerModifier);
-            // Both columns require composer.H() to be an h0.d_2. Otherwise
-            // androidx.activity.q_2.I() is called and the method ends by throwing a
-            // NullPointerException through throw null.
+            // Both columns require composer.H() to be an h0.d_2. Otherwise the method ends with an
+            // IllegalStateException that names the column and the applier that was found.
             if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
+                throw missingApplier(composer.H(), "header");
             }
             composer.x();
             // composer.n() chooses between composer.F(nodeFactory) and composer.p(). After that,
@@ -130,8 +137,7 @@
             androidx.compose.ui.platform.h2_2 sliderViewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(localViewConfiguration);
             o0.a_2 sliderContent = k9.c0_2.d0(companion);
             if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
+                throw missingApplier(composer.H(), "slider");
             }
             composer.x();
             if (composer.n()) {
@@ -141,7 +147,8 @@
             }
             c1.j_2.e(0, sliderContent, androidx.activity.e_2.g(composer, composer, sliderMeasurePolicy, setMeasurePolicy, composer, sliderDensity, setDensity, composer, sliderLayoutDirection, setLayoutDirection, composer, sliderViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             // The slider value is durationIn times 10000, so 0.5 gives 5000. The range of 1000 to
-            // 100000 therefore matches durationIn values from 0.1 to 10.
+            // 100000 therefore matches durationIn values from 0.1 to 10. durationIn is known to be
+            // finite here; finite values outside that span are passed on unchanged.
             float sliderValue = 10000.0f * popupAnim2.durationIn;
             g9.a_2 range = new g9.a_2(1000.0f, 100000.0f);
             composer.f(1157296644);
@@ -162,4 +169,44 @@
         // Every path returns o8.l_2.a, including the skipped one.
         return o8.l_2.a;
     }
+
+    /**
+     * Casts one argument of W to its expected type. A non-null value of the wrong type is reported
+     * with its 1-based position, its role and both type names. Null is returned as is, so callers
+     * keep their existing null handling.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimOptionRow argument " + position + " (" + role + ") must be "
+                    + type.getName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure thrown when a column is about to emit its layout node but the composer's
+     * applier is not an h0.d_2. The message names the column and the applier that was found.
+     */
+    private static IllegalStateException missingApplier(Object applier, String column) {
+        return new IllegalStateException("AnimOptionRow cannot emit the " + column
+                + " column: expected an applier of type " + h0.d_2.class.getName()
+                + " but the composer has " + describe(applier));
+    }
+
+    /**
+     * Rejects a durationIn that is NaN or infinite, which can be neither formatted sensibly in the
+     * header nor placed on the slider.
+     */
+    private static float requireFiniteDuration(PopupAnim anim) {
+        float durationIn = anim.durationIn;
+        if (Float.isNaN(durationIn) || Float.isInfinite(durationIn)) {
+            throw new IllegalStateException("AnimOptionRow cannot show durationIn " + durationIn
+                    + ": the slider needs a finite duration (it covers 0.1 to 10)");
+        }
+        return durationIn;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
